When nobody is signed in, the splash screen opens the login screen with a fresh, empty intent. Any link or extras that launched the app are dropped, so a user who arrives from a link must find that content again after signing in. The login screen should receive them.

In onCreate the sign-in check starts LoginActivity with new Intent(this, LoginActivity.class), calls finish() and returns. Whatever started SplashActivity, such as a data URI from a link or extras from a notification, is never looked at on that path. Because the splash activity finishes right away, nothing keeps that information once the login screen is up. The signed-in path does not have this problem in the same way, because the splash activity stays alive and later work runs from it.

I want the redirect to copy the launching intent's data URI and its extras onto the login intent. I keep this in a small private method next to loadUserData so the sign-in branch stays one line and still reads as "start login, finish, return". I do not copy the whole incoming intent or its action and categories. A launcher start carries MAIN and LAUNCHER, which mean nothing to LoginActivity. The explicit component must stay the target, and copying only data and extras keeps it that way. The order in the branch does not change: start the activity, finish, return. No billing or API work is added before the return.

Edge cases: getExtras() returns null when there are no extras, and getData() is null for a plain launcher start. Both are checked, so a normal cold start produces the same intent as today. For example, a launcher start with no data and no extras gives a LoginActivity intent with no data and no extras, as now. A start with a data URI and an extra "tip" of 42 today gives an empty LoginActivity intent. With the change, the intent carries that URI and "tip" = 42. Whether LoginActivity then passes them on after sign-in still has to be checked. This change only makes sure they reach it.

A test should launch SplashActivity with no signed-in user, a data URI and one extra. It should then assert that the next started activity is LoginActivity, that it holds the same URI and extra, and that the splash activity is finishing. A second case without data or extras should show an intent with neither.

@@ -72,7 +72,7 @@
         // Without a signed-in user, the method returns here, so no billing connection, API request
         // or delayed navigation is started.
         if (auth.getCurrentUser() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(buildLoginIntent());
             finish();
             return;
         }
@@ -109,4 +109,24 @@
         FirebaseAuth auth = activity.auth;
         apiService.getUserData(UserIds.requireUid(auth.getCurrentUser(), "auth.currentUser!!.uid"), activity.signatureHash).enqueue(new UserReloadCallback(activity));
     }
+
+    /**
+     * Builds the intent that opens LoginActivity. The data URI and extras that started this
+     * activity are carried over, so a link that opened the app is not lost when sign-in is
+     * needed first.
+     */
+    private Intent buildLoginIntent() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                loginIntent.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                loginIntent.putExtras(extras);
+            }
+        }
+        return loginIntent;
+    }
 }
